The rewards on a loyalty point are put into their natural order only while the object is being constructed. An app that creates an empty loyalty point and then fills in its rewards gets no ordering at all, and the list stays in whatever order the calls happened to come. Callers should be able to add one reward or several to an existing loyalty point and have the whole list end up in order. They should also be able to ask for the order after changing the list directly. Code that works on the list itself must behave as before.

The `rewards` property starts as an empty `ArrayList`, and the only thing that ever orders it is the `rewards.sort()` call in the `init` block. For an object built in plain code that call sorts an empty list, so it has no effect. It can only matter when the list is filled before the initialiser runs, which is probably the case when a loyalty point is decoded from JSON. The existing comment admits the limit: rewards set later are not re-sorted.

The result is that the same set of rewards can end up in two different orders depending on how the object came about. Take three rewards A, B and C whose natural order is A, B, C. Today an app creates a loyalty point, calls `rewards.add(C)` and then `rewards.add(A)`, and the list reads C, A. Nothing in the class offers a way to get A, C, short of the caller knowing that the ordering matters and sorting the list itself.

I want the class to own that step. `addReward` appends one reward and `addRewards` appends a collection, and both finish by calling `sortRewards`, which holds the single sort. With the same input, `addReward(C)` followed by `addReward(A)` gives A, C. Starting from a list holding only A, `rewards.addAll(listOf(C, B))` gives A, C, B, while `addRewards(listOf(C, B))` gives A, B, C. The initialiser calls `sortRewards` too, so construction and later additions cannot drift apart in how they order things.

The tempting alternative is a custom setter on `rewards` that sorts whatever is assigned. I decide against it for two reasons. It would silently reorder a list that an existing caller assigns, and because the property holds the caller's own `ArrayList`, it would rearrange that caller's object as well. It would also miss the most common route, since `rewards.add(...)` never goes through the setter. Explicit functions leave direct assignment and direct mutation exactly as they are, and a caller who assigns a list can follow up with `sortRewards()`.

Another option is to find the insertion point for each new reward rather than sort the whole list. That only gives a correct result if the list is already in order, and here it may not be, because callers remain free to append to it directly. Appending and then sorting works from any starting state. With the list holding C, A after direct additions, `addReward(B)` produces A, B, C. Loyalty points probably carry only a handful of rewards, so the cost of sorting the whole list is not a concern.

Some edge cases follow from this. The standard library sort is stable, so rewards that compare as equal keep the order in which they were added, and none of them is dropped. `addRewards` with an empty collection adds nothing but still leaves the list sorted, which matches its description. The collection passed in is only read, so the caller's own list keeps its order; the exception is a caller passing the loyalty point's own `rewards`, which is the list being sorted. Both functions do rearrange rewards that were already present, so their documentation has to say so plainly.

Existing users should notice nothing. The payment builder and the payment data class hold nullable lists of `LoyaltyPoint`, and neither the type nor the `rewards` property changes its signature. The three new members are functions rather than properties, so they add no state to the object. The comment in the `init` block needs rewording, because it should now point to the functions that keep the order, and the description of `rewards` should state when the order holds and when it does not.

A test should pin down that single additions in reverse order come out sorted, that a bulk addition merges with what is already there, and that an addition repairs a list left unordered by direct calls. It should also check that two rewards comparing as equal both survive in insertion order. One more case should assert that a list assigned to `rewards` keeps its order until `sortRewards` is called, since that is the behaviour I am promising not to disturb.

@@ -50,6 +50,10 @@
 
     /**
      * List of loyalty rewards
+     *
+     * The list is sorted by the natural ordering of [LoyaltyPointReward] at construction. Use
+     * [addReward] or [addRewards] to add to it and keep that order. A list assigned here, or
+     * changed directly, stays as the caller left it until [sortRewards] is called.
      */
     var rewards: ArrayList<LoyaltyPointReward> = ArrayList()
 
@@ -62,9 +66,9 @@
         if (providerId == null) providerId = ""
         if (accountNo == null) accountNo = ""
         if (accountAuthData == null) accountAuthData = ""
-        // Sorts by the natural ordering of LoyaltyPointReward. This runs only at construction, so
-        // rewards set later are not re-sorted.
-        rewards.sort()
+        // Covers only the rewards present at construction. Later ones are kept in order by
+        // addReward and addRewards, or by an explicit call to sortRewards.
+        sortRewards()
     }
 
     /**
@@ -94,6 +98,35 @@
         dest.writeInt(1)
     }
 
+    /**
+     * Add a loyalty reward and sort the whole list, including the rewards already present.
+     *
+     * @param reward The reward to add.
+     */
+    fun addReward(reward: LoyaltyPointReward) {
+        rewards.add(reward)
+        sortRewards()
+    }
+
+    /**
+     * Add several loyalty rewards and sort the whole list once, including the rewards already
+     * present.
+     *
+     * @param newRewards The rewards to add, in any order.
+     */
+    fun addRewards(newRewards: Collection<LoyaltyPointReward>) {
+        rewards.addAll(newRewards)
+        sortRewards()
+    }
+
+    /**
+     * Sort the loyalty rewards in place by the natural ordering of [LoyaltyPointReward]. Rewards
+     * that compare as equal keep their relative order.
+     */
+    fun sortRewards() {
+        rewards.sort()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyPoint> = object : Parcelable.Creator<LoyaltyPoint> {
